On list screens the current choice is often out of sight. The music file list opens at the top even when the ticked file is far down, so the user has to scroll to find it. Tapping a row does not move the tick either. The tick only changes if the screen itself calls showChoices again.

Wanted:
- Each list opens with its ticked row in view.
- A tap moves the tick to the tapped row straight away.
- After a rotation or other rebuild, the list keeps the scroll position the user left it at.

Today the base list screen does three things. onCreate builds a RecyclerView with a vertical LinearLayoutManager and sets the adapter. showChoices swaps in the heading, items and ticked index and calls notifyDataSetChanged. The adapter then ticks the row whose position equals ticked. Nothing ever scrolls the list, so it always opens on its first rows.

For a short list such as the echo parameters that hardly matters. For the music file list it does. That screen probably passes Const.musicfilepos as the ticked index. Suppose it holds 50 titles with position 40 ticked, and the screen fits about eight rows. The user sees rows 0 to 7 and no tick anywhere, and has to scroll to check which file is current.

The second gap is in the row click listener. It calls onChoose(position) and nothing else. The tick stays on the old row until a subclass calls showChoices again. Nothing shows these screens moving it first, so for a moment, or for good on a screen that stays open, the list disagrees with what was just chosen.

Bringing the ticked row into view belongs in showChoices, because every subclass already funnels its data through it. I add a scrollToTicked method. It does nothing when ticked is not a row, which covers the -1 that the echo screen gets from indexOf when the current value is not in the list. Otherwise it posts a call to scrollToPositionWithOffset.

The post is needed because showChoices runs in onCreate, before the RecyclerView has been measured. Its height is still zero at that point, so any offset worked out from it would be meaningless. The offset is a third of the list's height. That places the ticked row near the top while keeping a few rows above it for context.

Plain scrollToPosition would be simpler, but it only scrolls until the row is just visible. The row would then land on the bottom edge when scrolling down. Inside the posted runnable the target is checked against items.length again, because showChoices may have swapped the data while the scroll was waiting.

Scrolling needs the list and its layout manager after onCreate. The list is a local there today and the layout manager is not kept at all, so they become fields. The local RecyclerView declaration turns into an assignment to the field, and the layout manager is built once and kept. A small isRow helper states the range check that both new methods need.

Rebuilding after a rotation raises a conflict. LinearLayoutManager saves its scroll anchor, and the activity restores it into the RecyclerView after onCreate. Subclasses probably call showChoices again in onCreate with the same ticked index. Without care, the posted scroll would run after that restore and throw away the position the user had scrolled to.

So onCreate records whether savedInstanceState is non-null. The first showChoices after a rebuild clears that flag instead of scrolling. Later calls scroll as usual. With the flag cleared on first use, a subclass that calls showChoices again from onChoose still gets its ticked row brought into view.

For the tap, I add moveTick(position). It stores the new index and calls notifyItemChanged on the row losing the tick and the row gaining it, skipping either when it is not a row. It returns early when the tick is already on that row.

I chose this over calling notifyDataSetChanged because rebinding two rows leaves the scroll position and the other rows' views alone, and RecyclerView can animate the change. Because onBindViewHolder already derives the tick's visibility from the ticked field, the rebinds alone redraw the tick. moveTick does not change the tick view itself.

Once rows are rebound one at a time, the old comment's argument no longer holds. That comment says the position captured at bind is fine because notifyDataSetChanged rebinds everything. So the listener now reads holder.getAdapterPosition() when the tap happens, which means the holder parameter becomes final. A tap that arrives while a data-set change is pending reports NO_POSITION and is ignored rather than passing a stale index.

The listener then calls moveTick before onChoose. A subclass therefore sees the updated ticked value inside onChoose. This is the one change a caller can notice: the tick moves before the subclass reacts. A subclass that finishes in onChoose just closes with the new row ticked. A subclass that calls showChoices again simply overwrites the same index.

Take tapping row 3 while row 1 is ticked. Today row 1 keeps its tick and onChoose(3) runs. With the change, rows 1 and 3 are rebound, the tick shows on row 3, and then onChoose(3) runs. The 50-title example with position 40 ticked opens with row 40 about a third of the way down the list instead of at row 0. An echo screen opened with ticked -1 opens at the top exactly as before, with no row ticked.

bindPlayPause is still called on every bind, including the two rebinds from moveTick. The music screen probably sets its play button from state it keeps itself, so a rebind should redraw it the same way. That still has to be checked. The file header and the javadoc on ticked are updated to describe the new behaviour.

A test should pin down several cases:
- After showChoices with ticked 40 of 50 rows and a layout pass, row 40 is attached to the list.
- With a saved-state bundle, the restored scroll position survives.
- After a tap, only the tapped row shows the tick, and ticked equals the tapped position when onChoose runs.

The existing choose helper that drives these screens should keep working, since onChoose still receives the same position.

@@ -1,7 +1,8 @@
 /*
  * Gives list screens one layout and adapter. A subclass calls showChoices after super.onCreate,
- * and the adapter then draws the items with the ticked row. Each row tap calls the subclass's
- * onChoose, and bindPlayPause lets a subclass add a button to each row.
+ * and the adapter then draws the items with the ticked row, scrolled into view. Each row tap moves
+ * the tick to that row and calls the subclass's onChoose, and bindPlayPause lets a subclass add a
+ * button to each row.
  */
 package talrenex.audiomerger;
 
@@ -29,10 +30,18 @@
      */
     String[] items = new String[0];
     /**
-     * Index of the row whose tick shows; a value outside the rows, such as -1, ticks none.
+     * Index of the row whose tick shows; a value outside the rows, such as -1, ticks none. Set by
+     * showChoices and moved by a row tap through moveTick.
      */
     int ticked;
     ChoiceAdapter adapter;
+    RecyclerView list;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the screen is rebuilt from saved state; the first showChoices then keeps the scroll
+     * position the list restores instead of jumping back to the ticked row.
+     */
+    boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,11 @@
                 onBackPressed();
             }
         });
+        restoring = savedInstanceState != null;
         adapter = new ChoiceAdapter();
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -60,6 +71,56 @@
         this.items = items;
         this.ticked = ticked;
         adapter.notifyDataSetChanged();
+        // The first call after a rebuild leaves the restored scroll position alone; every other
+        // call brings the ticked row into view.
+        if (restoring) {
+            restoring = false;
+        } else {
+            scrollToTicked();
+        }
+    }
+
+    /**
+     * Scrolls so the ticked row sits about a third of the way down the list. Does nothing when no
+     * row is ticked. Waits for the list to be laid out, because its height is zero before that.
+     */
+    void scrollToTicked() {
+        if (!isRow(ticked)) {
+            return;
+        }
+        final int target = ticked;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been replaced while the scroll waited.
+                if (isRow(target)) {
+                    layoutManager.scrollToPositionWithOffset(target, list.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the tick to position and redraws only the row that loses it and the row that gets it.
+     * A position outside the rows clears the tick.
+     */
+    void moveTick(int position) {
+        int old = ticked;
+        if (old == position) {
+            return;
+        }
+        ticked = position;
+        if (isRow(old)) {
+            adapter.notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Whether position names one of the rows now shown. */
+    boolean isRow(int position) {
+        return position >= 0 && position < items.length;
     }
 
     /** A row was tapped. */
@@ -79,7 +140,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemRowHolder holder, final int position) {
+        public void onBindViewHolder(final ItemRowHolder holder, final int position) {
             holder.tv.setText(items[position]);
             holder.ticked.setVisibility(position == ticked ? View.VISIBLE : View.GONE);
             // Odd positions get the tinted background and even ones white: rows 0, 2 and 4 are
@@ -90,9 +151,16 @@
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound; notifyDataSetChanged rebinds, so it
-                    // stays current.
-                    onChoose(position);
+                    // moveTick rebinds only two rows, so the holder's position is read at tap time
+                    // instead of the one captured at bind; a tap that lands while the rows are
+                    // being replaced has no position and is ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tick moves first, so onChoose already sees ticked set to the tapped row.
+                    moveTick(tapped);
+                    onChoose(tapped);
                 }
             });
         }
